The order checks on notifications only look at a fixed slice of the recorded commands. A stray, repeated or extra notification sent after that slice goes unnoticed. For example, user 8 being told twice when added twice under a step would pass. The zero-address notification command is also spelled out by hand in every test, and the hand-written ids can drift from the receiver they stand for.

The order checks should fail on anything sent after the expected commands. Notification commands should be built from the receiver id. A few receiver lists that are not covered today should gain cases: lists out of numeric order, a two-digit id, a single id, and a multi-id list on delete.

Several tests in this class check sequences rather than single commands. They read cops.commands and compare a window of it with a hand-built list. sendToNextStepTellsReceivers and sendToChosenStepAndAddSteps compare cops.commands.subList(2, 5). endDeleteDropSuspendReleaseReassignAndCountTasks compares subList(1, 3). flowEventRetriesAfterTestCommit and sendWithChosenUserReadsLinkOfChosenStep compare the whole list.

The windowed checks have a blind spot. subList(2, 5) says nothing about index 5 and beyond. If Task.added notified user 8 once for each time it was added, a third Get_User_Message would land at index 5 and the check would still pass. Yet the comment in that test says the second addUser(8, "again") is ignored. The same holds for Task.del: a duplicate notice after index 2 would slip past subList(1, 3).

The second weakness is repetition. The notification string "[0.0.0.0].[0.0.8.0.0.0].Get_User_Message(8,0)" appears written out four times, and the one for 9 twice. The class comment states the rule behind it: the zero address, with the receiver id in the second bracket. Each literal puts the id in two spots, and nothing ties those two spots together. A test for id 10 would need a third careful copy.

I want two small helpers inside the test class. notice(int id) builds that command from the id, following the rule the header already states. For 8 it returns "[0.0.0.0].[0.0.8.0.0.0].Get_User_Message(8,0)", the same text as the present literal. For 10 it returns "[0.0.0.0].[0.0.10.0.0.0].Get_User_Message(10,0)". assertCommandsFrom(int from, String... expected) compares Arrays.asList(expected) with cops.commands.subList(from, cops.commands.size()). Everything from the given position up to the end must match exactly, in order.

I prefer a tail check over keeping explicit end indexes. In every windowed test the window already ends at the last command sent when the assertion runs. In sendToNextStepTellsReceivers the two lookups and the SendCommit with its two notices make five commands, so subList(2, 5) covers the end. sendToChosenStepAndAddSteps has TachSend, TachSendCommit, TaskAdded and two notices, also five. The deletion case has Taskover, Taskdelete and one notice, three. Switching to "from here to the end" therefore keeps every element these tests check today. It also rejects anything trailing. It drops no check; it adds one.

For the two tests that compare the full list, assertCommandsFrom(0, ...) is the same comparison in shorter form. In the retry test that matters. Its comment says exactly three commands show the retry stops after one round, and comparing from 0 to the end still pins the count at three.

Another option is a counting assertion, such as the size of cops.commands, next to each subList. That adds a second line per test that must be kept in step with the window bounds by hand. The tail helper keeps one statement per sequence and needs no end index at all. That removes the magic 5 and 3 that the comments have to explain today.

The helpers go right after the field u, next to P, since they belong to the same prefix and address vocabulary. notice is static like P. assertCommandsFrom is an instance method because cops comes from the inherited harness and is probably an instance field. cops.commands is probably a List of String, given that subList results are already compared with Arrays.asList lists. The Arrays import stays in use inside the helper.

Comments need mending where they name the old windows. The one in sendToNextStepTellsReceivers explains "subList(2, 5) skips the two lookups sent first". The one in the deletion test explains "subList(1, 3) skips the Taskover sent first". Both become "from N skips …" and also state that nothing follows. The class header says several tests read cops.commands directly. That becomes a description of notice and assertCommandsFrom and what the latter rejects. In sendToChosenStepAndAddSteps I add a line stating that user 8 is notified once though added twice, since that is the case the tail check newly guards.

Then come the new cases. The first test sends Send.commit(u, "<form id=\"5,3\"/>", "9,8,10") on a fresh harness. A comment in the existing test says notifications come one per id in list order. So I expect SendCommit followed by notice(9), notice(8) and notice(10), with nothing after. That distinguishes list order from numeric order, which the 8,9 list cannot. It also exercises a two-digit id in the second bracket, the way the flow id 12 occupies a slot in the flowEvents prefix.

The same test continues with a second call, Send.commit(u, "<form id=\"5,4\"/>", "8"). The first call left four commands, so assertCommandsFrom(4, ...) expects the new SendCommit and a single notice(8). That pins the one-id list.

The second new test is Task.del(u, "", "5", 3, "9,8"). It expects Taskdelete(5,3) followed by notice(9) and notice(8). Today only the single-id case of del is covered. Receiver arguments elsewhere in these commands are comma lists, so del probably splits them the same way. If it does not, the test exposes that rather than hiding it.

Edge cases for the helper itself are simple. If from is beyond the recorded size, subList throws and the test fails loudly, which is what a wrong position should do. If from equals the size and nothing is expected, it compares two empty lists. No current call needs that, but it behaves sensibly. The varargs form means the TaskAdded check, whose first element is a long concatenated form, reads as one expression without Arrays.asList.

For an example of the sharpened behaviour, suppose Task.added emitted notices for 8, 8 and 9. Today subList(2, 5) would see TaskAdded, notice 8, notice 8 and fail only by luck of the ordering. If it emitted 8, 9 and then a second 8, today's check passes and the new one fails, comparing three expected against four actual. For correct output both checks pass on the identical three strings, so none of the present expectations changes. No production class is touched; only how the expected commands are built and how much of the log is compared.

@@ -2,9 +2,10 @@
  * Exercises the workflow command classes, checking each call by the exact command string it sends
  * through the inherited harness and, where a reply is set with reply, by the data it returns.
  * Commands for user u carry the prefix P. Commands that notify a receiver go instead to a zero
- * address with the receiver id in the second bracket. Several tests read cops.commands directly to
- * check the order of a main command and its notifications, or that a given error reply leads to
- * one retry sequence.
+ * address with the receiver id in the second bracket; notice builds that command for an id.
+ * Several tests check the commands sent from a given position onward with assertCommandsFrom,
+ * which fails on a missing, reordered or extra trailing command, to pin down the order of a main
+ * command and its notifications, or that a given error reply leads to one retry sequence.
  */
 package com.telvazo.flow;
 
@@ -27,6 +28,22 @@
      */
     static final String P = "[1.2.3.4].[0.0.7.0.0.0].";
     final UserInfo u = user();
+
+    /**
+     * The command that notifies receiver id: it goes to the zero address with id in the second
+     * bracket and carries the same id as its first argument.
+     */
+    static String notice(int id) {
+        return "[0.0.0.0].[0.0." + id + ".0.0.0].Get_User_Message(" + id + ",0)";
+    }
+
+    /**
+     * Checks that the commands sent from position from onward are exactly expected, in order, so a
+     * command sent after the last expected one fails the check as well.
+     */
+    void assertCommandsFrom(int from, String... expected) {
+        assertEquals(Arrays.asList(expected), cops.commands.subList(from, cops.commands.size()));
+    }
 
     @Test
     public void startFlowAndFlowLists() throws Exception {
@@ -50,11 +67,21 @@
         Task.getNextTask(u, "", "5", "3");
         assertSent("GetNextTask(5,3)");
         // The receiver list 8,9 yields one Get_User_Message per id, in list order, right after
-        // SendCommit; subList(2, 5) skips the two lookups sent first.
+        // SendCommit, and nothing follows them; from 2 skips the two lookups sent first.
         Send.commit(u, "<form id=\"5,3\"/>", "8,9");
-        assertEquals(Arrays.asList(P + "SendCommit<form id=\"5,3\"/>",
-                "[0.0.0.0].[0.0.8.0.0.0].Get_User_Message(8,0)",
-                "[0.0.0.0].[0.0.9.0.0.0].Get_User_Message(9,0)"), cops.commands.subList(2, 5));
+        assertCommandsFrom(2, P + "SendCommit<form id=\"5,3\"/>", notice(8), notice(9));
+    }
+
+    @Test
+    public void sendNotifiesReceiversInListOrder() {
+        // The notifications follow the order of the receiver list, not the numeric order of the
+        // ids, and a two-digit id fills the second bracket the same way.
+        Send.commit(u, "<form id=\"5,3\"/>", "9,8,10");
+        assertCommandsFrom(0, P + "SendCommit<form id=\"5,3\"/>", notice(9), notice(8), notice(10));
+        // A list with one id yields one notification; from 4 skips the four commands of the first
+        // call.
+        Send.commit(u, "<form id=\"5,4\"/>", "8");
+        assertCommandsFrom(4, P + "SendCommit<form id=\"5,4\"/>", notice(8));
     }
 
     @Test
@@ -72,10 +99,9 @@
         // Quotes in the message become &quot; and the ampersand &amp;, since the message is
         // written into an XML attribute.
         Task.added(u, "", "5", 3, "more \"A&B\"", help);
-        assertEquals(Arrays.asList(P + "TaskAdded<form id=\"5,3\" msg=\"more &quot;A&amp;B&quot;\"><obj id=\"10\"><obj id=\"2\">"
-                        + "<obj id=\"8\">add</obj><obj id=\"9\">add</obj></obj></obj></form>",
-                "[0.0.0.0].[0.0.8.0.0.0].Get_User_Message(8,0)",
-                "[0.0.0.0].[0.0.9.0.0.0].Get_User_Message(9,0)"), cops.commands.subList(2, 5));
+        // User 8 is notified once though added twice, and nothing follows the notice for 9.
+        assertCommandsFrom(2, P + "TaskAdded<form id=\"5,3\" msg=\"more &quot;A&amp;B&quot;\"><obj id=\"10\"><obj id=\"2\">"
+                + "<obj id=\"8\">add</obj><obj id=\"9\">add</obj></obj></obj></form>", notice(8), notice(9));
     }
 
     @Test
@@ -139,11 +165,10 @@
     public void endDeleteDropSuspendReleaseReassignAndCountTasks() {
         Task.over(u, "", "5", 3);
         assertSent("Taskover(5,3)");
-        // Deleting notifies the listed user 8 after Taskdelete; subList(1, 3) skips the Taskover
-        // sent first.
+        // Deleting notifies the listed user 8 after Taskdelete and sends nothing more; from 1 skips
+        // the Taskover sent first.
         Task.del(u, "", "5", 3, "8");
-        assertEquals(Arrays.asList(P + "Taskdelete(5,3)", "[0.0.0.0].[0.0.8.0.0.0].Get_User_Message(8,0)"),
-                cops.commands.subList(1, 3));
+        assertCommandsFrom(1, P + "Taskdelete(5,3)", notice(8));
         Task.drop(u, "", "5", 3, "");
         assertSent("Taskdrop(5,3)");
         Task.hang(u, "", "5", 3, "'wait'");
@@ -224,7 +249,7 @@
         String event = "[1.2.3.4].[0.0.7.0.0.12.0].FlowEvent<form evt='onSend' srnb='4'></form>";
         // This code makes Event.call send TestCommit(12) and then the event once more; exactly
         // three commands show it stops after one retry, and m_nType keeps the code.
-        assertEquals(Arrays.asList(event, "[1.2.3.4].[0.0.7.0.0.12.0].TestCommit(12)", event), cops.commands);
+        assertCommandsFrom(0, event, "[1.2.3.4].[0.0.7.0.0.12.0].TestCommit(12)", event);
         assertEquals(151553, data.m_nType);
     }
 
@@ -248,9 +273,17 @@
         // _link of that entry, L10, role 2 and user 8; angle brackets in the message are escaped,
         // and user 8 is notified last.
         Send.commit(u, "5", "3", "go <now>", "10", "2", "8", "8");
-        assertEquals(Arrays.asList(P + "FlowSend(5,3)",
+        assertCommandsFrom(0, P + "FlowSend(5,3)",
                 P + "SendCommit<form id=\"5,3\" value=\"\" msg=\"go &lt;now&gt;\" ><obj id=\"10\" name=\"\" _link=\"L10\"  >"
                         + "<obj id=\"2\" ><obj id=\"8\" value=\"\"/></obj></obj></form>",
-                "[0.0.0.0].[0.0.8.0.0.0].Get_User_Message(8,0)"), cops.commands);
+                notice(8));
+    }
+
+    @Test
+    public void deleteNotifiesEveryListedUserInOrder() {
+        // Each id in the receiver list of del gets one notification after Taskdelete, in list
+        // order, and nothing follows them.
+        Task.del(u, "", "5", 3, "9,8");
+        assertCommandsFrom(0, P + "Taskdelete(5,3)", notice(9), notice(8));
     }
 }
